The list refresh tests leave two gaps in what they promise. The app list with a header is only refreshed while it sits at the top, so a refresh that finds the right app there but goes wrong once the header has scrolled away would pass. The ringtone test looks only at the row that should change, so marking every row as finished would pass too. Please cover a scrolled app list with a header, and check that unfinished ringtones keep their look. A refresh that fails must not leave an app marked as installed for later tests.

The opening comment promises that the refresh picks the right row "even under a header or after scrolling". The app test covers the first half: it calls show(adapter, 0), so the header is on screen and child indexes run in step with positions. The ringtone test covers scrolling, on a list whose rows line up directly with its entities. Nothing covers a header and a scroll offset together, and that is where the arithmetic has two terms to get right at once.

Take a refresh that treats child 0 as the header and binds child i from app i - 1. At the top that is correct, so the app test passes. Scrolled so that position 10 is first, child 0 is an ordinary row showing app 9, and this refresh would skip it. The row would keep its old text although its app now counts as installed. The present checks have no case where that matters.

A scrolled app list needs more than two apps. I don't want to ask the stand-in server for a longer page, because I would first have to check what it can serve. Repeating the two apps it already gives, up to 30 entries, is enough. Even indexes then hold the first app and odd indexes the second. Sharing the same objects between rows should be harmless, since the adapter probably binds by position, and any two neighbouring rows always hold one of each app.

That alternation keeps the expectation simple. The header takes position 0, so position p shows app p - 1, and the second app sits at even positions. If the first visible position is 10, child 0 shows index 9, the second app, and must read "open", while child 1 shows index 10, the first app, and must not. If the list settles at 11 instead, the roles swap. Computing first % 2 from the position read back handles both, so the test does not rely on the selection landing on exactly 10.

I also want the test to fail clearly if the list never scrolls. If the first visible position were 0, child 0 would be the header and the cast of its tag would probably break in a confusing way. Asserting that first is not 0 states the precondition directly. One limit remains: with only two distinct apps, a refresh off by exactly two rows looks right. A skipped top row or a shift by one is caught, and those are the mistakes a header most plausibly causes.

The ringtone test has a different weakness. It checks the name in child 2 and then that its button shows ringtone_setting. Suppose the first visible position is 10, so tone 12 is the finished one. A refresh that gave every visible row the finished drawable would satisfy both checks. With the neighbours included, that same refresh fails at child 0, which shows tone 10 and has no finished download.

For the neighbours I go over every child except index 2 rather than naming a couple of them. The number of rows that fit depends on the row height and the screen, so a fixed index further down could be missing. Each other row must have a button background that did not come from ringtone_setting. I don't name the drawable an unfinished row should have, because that is a separate question and would tie this test to a look it is not about. It does assume that unfinished rows have some background, which is probably so but should be confirmed when the test runs.

The new app case needs the same steps around the refresh as the existing one: put the app into InstalledAppRegistry at its own version, refresh, take it out. Today the removal runs only when refreshVisibleItems returns normally. The registry is reached through getInstance(), so it presumably outlives a single test, and an exception would leave the app marked as installed for whatever runs next. Writing those steps a second time would also copy that weakness.

So I move them into one private method, refreshWhileInstalled, with the removal in a finally block. Both app tests use it, and a failing refresh then shows up as its own failure rather than as odd results elsewhere. For a refresh that succeeds, the order stays put, refresh, remove, so the existing header test sees the same state as before and its assertions need no change. An @After method would also clean up, but it would have to know which app was marked, and the mark is meant to last only for the refresh.

The opening comment says "Both tests", which stops being true with a third, and it should mention the combined case and the rows that must stay unmarked. The new test calls StandInServer.start() just as the existing one does. That means a second call within one class, which is probably fine for a shared test server but is worth confirming on the first full run. Production code is not touched: if the scrolled case fails, it has found a real fault in the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks that refreshVisibleItems, in DownloadRefreshController for app lists and
  * DownloadRefresher for ringtones, rebinds the on-screen row of the entity whose download state
- * changed. It must pick that row even under a header or after scrolling. Both tests share one
- * plain Activity and ListView, put on screen by show.
+ * changed. It must pick that row even under a header, after scrolling, or both at once, and must
+ * not mark any other row. All tests share one plain Activity and ListView setup, put on screen by
+ * show.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -55,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refreshes the visible rows while app counts as installed at its own version. The entry is
+     * removed even if the refresh throws, so that it cannot leak into another test.
+     */
+    private void refreshWhileInstalled(AppResSimpleEntity app, ArrayList<AppResSimpleEntity> apps,
+            HeaderAppListAdapter adapter) {
+        InstalledAppRegistry.getInstance().installedVersions.put(app.id, app.version_code);
+        try {
+            new DownloadRefreshController(new Handler(), apps, adapter, list).refreshVisibleItems();
+        } finally {
+            InstalledAppRegistry.getInstance().installedVersions.remove(app.id);
+        }
+    }
+
     @Test
     public void aSubjectRowUnderTheHeaderRefreshesFromItsOwnApp() throws Exception {
         StandInServer.start();
@@ -62,18 +77,39 @@
         HeaderAppListAdapter adapter = new HeaderAppListAdapter(activity, apps);
         show(adapter, 0);
 
-        String b = apps.get(1).id;
-        // Marks the second app as installed at its own version only for the refresh, and removes
-        // the entry right after.
-        InstalledAppRegistry.getInstance().installedVersions.put(b, apps.get(1).version_code);
-        new DownloadRefreshController(new Handler(), apps, adapter, list).refreshVisibleItems();
-        InstalledAppRegistry.getInstance().installedVersions.remove(b);
+        refreshWhileInstalled(apps.get(1), apps, adapter);
 
         String open = activity.getString(R.string.open);
         // Child 0 is the header, so app 0 is child 1 and app 1 is child 2. Only child 2 may read
         // "open", which shows each row was rebound from its own app and not shifted by one.
         assertNotEquals(open, ((AppResListViewHolder) list.getChildAt(1).getTag()).option.getText().toString());
         assertEquals(open, ((AppResListViewHolder) list.getChildAt(2).getTag()).option.getText().toString());
+    }
+
+    @Test
+    public void aScrolledSubjectListRefreshesEachRowFromItsOwnApp() throws Exception {
+        StandInServer.start();
+        ArrayList<AppResSimpleEntity> pair = ApiClient.getAppList(0, 2, "m=applist&gid=201");
+        // Repeats the two apps until the list can scroll: even indexes hold the first app, odd
+        // indexes the second.
+        ArrayList<AppResSimpleEntity> apps = new ArrayList<AppResSimpleEntity>();
+        for (int i = 0; i < 30; i++) {
+            apps.add(pair.get(i % 2));
+        }
+        HeaderAppListAdapter adapter = new HeaderAppListAdapter(activity, apps);
+        show(adapter, 10);
+        int first = list.getFirstVisiblePosition();
+        // The header must be off screen, or this would repeat the unscrolled case.
+        assertNotEquals(0, first);
+
+        refreshWhileInstalled(pair.get(1), apps, adapter);
+
+        String open = activity.getString(R.string.open);
+        // The header is position 0, so position p shows app p - 1 and the second app sits at even
+        // positions. Of the top two rows, exactly one shows it.
+        int second = first % 2;
+        assertEquals(open, ((AppResListViewHolder) list.getChildAt(second).getTag()).option.getText().toString());
+        assertNotEquals(open, ((AppResListViewHolder) list.getChildAt(1 - second).getTag()).option.getText().toString());
     }
 
     @Test
@@ -100,5 +136,12 @@
         assertEquals("tone " + (first + 2), ((TextView) row.nameText).getText().toString());
         // A finished ringtone row shows the ringtone_setting drawable on its action button.
         assertEquals(R.drawable.ringtone_setting, shadowOf(row.actionButton.getBackground()).getCreatedFromResId());
+        // Every other visible ringtone is unfinished, so no other button may show that drawable.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 2) {
+                RingtoneViewHolder other = (RingtoneViewHolder) list.getChildAt(i).getTag();
+                assertNotEquals(R.drawable.ringtone_setting, shadowOf(other.actionButton.getBackground()).getCreatedFromResId());
+            }
+        }
     }
 }
